The escape rope always launches the player at a speed of 2.5, however far away the target block is. For a block a few steps away, that is far more speed than the pull needs. The player overshoots, slams into the target or sails past it, and a short hop becomes hard to use. Long pulls work well at the current speed and should stay as they are. Short pulls should launch the player gently enough to land near the block, with speed rising smoothly with distance up to today's maximum.

When the ray hits a block, the item builds a direction vector from the player's position to the centre of the hit block and normalises it. It then multiplies each component by 2.5 and passes the result to `m_20334_`. The comment above that code admits that 2.5 is the launch speed whatever the distance. The only thing the distance affects is the direction. A block centre 30 blocks away and one 3 blocks away both get the same initial speed.

At long range this is exactly what the item is for, and the header comment describes it that way. At short range it is a flaw in the item's own behaviour. A velocity of 2.5 is far more than a three-block pull needs. The player leaves at full speed, reaches the block within a tick or two, and either hits the block face hard or flies on past it. The code already clears `f_19789_` so there is no fall damage at launch, but nothing limits how far past the target the player travels.

I want the speed to depend on the length of the pull. The simplest model that keeps today's long-range feel is a linear ramp clamped at both ends. The speed is the distance times a per-block factor, with a floor so that very short pulls still move the player visibly, and a ceiling of 2.5 so that nothing ever goes faster than it does today. With a factor of 0.15 per block, the ceiling is reached at about 16.7 blocks. Every pull beyond that behaves exactly as it does now. With a floor of 0.6, a pull of four blocks or less uses the minimum speed.

One distance is already computed in this method, for the particle trail, but I should not reuse it. That value runs from the eyes to the block centre, and it is only computed inside the `ServerLevel` branch. The launch direction runs from the player's own position, the feet, to the block centre. The speed should scale with the vector it multiplies, so I compute the three components once into locals. I take their length with `Math.sqrt`, then build the `Vec3` from the same components and normalise it. The direction stays exactly as it is today, and the extra length comes from the standard library without calling anything new on `Vec3`.

The clamp goes in a small private static helper that takes the distance and returns the speed. The three tuning values become named constants on the class. This keeps the numbers in one place and documents them, and it makes the rule easy to check on its own. The helper is private, so callers see no new surface. The registration in the mod class calls `new EscapeRopeItem(new Item.Properties())`, and the constructor does not change, so that still compiles and behaves the same.

The code itself suggests other ways to solve this, and I am rejecting them. One is to lower the fixed 2.5 across the board. That would weaken the long pulls, which are the item's main purpose. Another is to aim at the hit face instead of the block centre. That changes where the player goes, not how hard they are thrown, so it does not fix the overshoot. A third is to make speed and range constructor options. That widens the item's API for a problem that is really about how speed relates to distance.

Here are two examples. First, the player stands so that the target block centre is 10 blocks from their feet. Today the velocity is the unit direction times 2.5. With the new rule the speed is 10 × 0.15 = 1.5, so the velocity is the unit direction times 1.5. Second, the target centre is 25 blocks away. Today the speed is 2.5. The new rule gives 25 × 0.15 = 3.75, which the ceiling clamps to 2.5, so the launch is identical to today's. A three-block pull gives 0.45, which the floor raises to 0.6.

For edge cases, the pull distance can in principle be tiny or zero, because the vector starts at the feet while the ray starts at the eyes. If the components are all zero, normalising yields a zero vector, and any speed times zero is still zero. The floor therefore cannot turn a degenerate case into a random fling. The ray is capped at 30 blocks from the eyes, so the pull distance stays finite. There is no division by the pull distance in the speed rule, so nothing can blow up.

Nothing else in the method changes. The particle trail, the two sounds, the durability cost, the 20-tick cooldown, the `f_19864_` flag, the result returned to the caller, and the out-of-range message all stay as they are. Two comments become false and need mending. The header says the player is flung "at speed 2.5", and the comment above the direction says the speed is 2.5 "whatever the distance". Both should describe the ramp and its maximum instead.

A test should pin down the helper's three regimes. Zero and very short distances should give 0.6. A mid distance such as 10 should give exactly 1.5. Anything from about 16.7 upward, including the 30-block limit, should give 2.5. It should also check that the result is never above 2.5 and never below 0.6. In game, a short pull onto a nearby ledge should land the player close to the block instead of throwing them past it, and a long pull should feel unchanged.

The constants are private and have no effect on saved data or networking. Only the velocity the server sets on the player changes, and only for pulls shorter than about 16.7 blocks. That is the behaviour the task asks for, and it applies in every case where the ray hits a block.

@@ -1,7 +1,8 @@
 /*
  * An item that, on the server side, casts a 30-block ray along the player's view. On a block hit
- * it draws a particle trail, flings the player toward the centre of that block at speed 2.5, plays
- * two sounds, costs one use and starts a 20-tick cooldown. A miss shows a red "Out of range!"
+ * it draws a particle trail, flings the player toward the centre of that block at a speed that
+ * grows with the length of the pull (from 0.6 up to at most 2.5), plays two sounds, costs one use
+ * and starts a 20-tick cooldown. A miss shows a red "Out of range!"
  * message and fails, and the client side always just passes.
  */
 package com.example.examplemod.item;
@@ -17,6 +18,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EscapeRopeItem extends Item {
+    // Launch speed used for long pulls; no pull is ever faster than this.
+    private static final double MAX_LAUNCH_SPEED = 2.5;
+    // Launch speed used for very short pulls, so the player still visibly moves.
+    private static final double MIN_LAUNCH_SPEED = 0.6;
+    // Speed gained per block of pull distance; the maximum is reached at about 16.7 blocks.
+    private static final double LAUNCH_SPEED_PER_BLOCK = 0.15;
+
     public EscapeRopeItem(Properties pProperties) {
         super(pProperties.m_41503_(50));
     }
@@ -67,14 +75,17 @@
                     }
                 }
 
-                // The direction runs from the player's own position, not the eyes, to the block
-                // centre. It is normalised, so the 2.5 below is the launch speed whatever the
-                // distance.
-                Vec3 direction = new Vec3(hitBlockPos.m_123341_() + 0.5 - pPlayer.m_20185_(), 
-                                         hitBlockPos.m_123342_() + 0.5 - pPlayer.m_20186_(), 
-                                         hitBlockPos.m_123343_() + 0.5 - pPlayer.m_20189_()).m_82541_();
+                // The pull runs from the player's own position, not the eyes, to the block centre.
+                // The direction is normalised, and the launch speed grows with the length of the
+                // pull up to MAX_LAUNCH_SPEED, so short pulls no longer overshoot the target.
+                double dx = hitBlockPos.m_123341_() + 0.5 - pPlayer.m_20185_();
+                double dy = hitBlockPos.m_123342_() + 0.5 - pPlayer.m_20186_();
+                double dz = hitBlockPos.m_123343_() + 0.5 - pPlayer.m_20189_();
+                double pullDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                double speed = launchSpeedFor(pullDistance);
+                Vec3 direction = new Vec3(dx, dy, dz).m_82541_();
 
-                pPlayer.m_20334_(direction.f_82479_ * 2.5, direction.f_82480_ * 2.5, direction.f_82481_ * 2.5);
+                pPlayer.m_20334_(direction.f_82479_ * speed, direction.f_82480_ * speed, direction.f_82481_ * speed);
                 pPlayer.f_19864_ = true;
                 pPlayer.f_19789_ = 0;
 
@@ -95,4 +106,14 @@
         }
         return InteractionResultHolder.m_19098_(itemstack);
     }
+
+    /**
+     * Returns the launch speed for a pull of the given length in blocks: the distance times
+     * LAUNCH_SPEED_PER_BLOCK, clamped between MIN_LAUNCH_SPEED and MAX_LAUNCH_SPEED. For example,
+     * a 10-block pull gives 1.5 and anything from about 16.7 blocks upward gives 2.5.
+     */
+    private static double launchSpeedFor(double distance) {
+        double speed = distance * LAUNCH_SPEED_PER_BLOCK;
+        return Math.max(MIN_LAUNCH_SPEED, Math.min(MAX_LAUNCH_SPEED, speed));
+    }
 }
